On the statistics screen, every new delivery of the task's pomodoros puts the day, week, month and year charts back on today, this week, this month and this year. Someone who is studying the previous month or a specific day loses that choice whenever the list changes, and again when the screen is recreated, for example on rotation. Each chart should stay on the period it was last showing in both cases. Relative choices such as today or yesterday should keep following the current date. A first visit should still open on the current periods.

The block that draws the charts after `showTotals` launches one coroutine and calls the four builders with fixed arguments. `updateDayStatistics` gets `Date()` and `FilterChart.TODAY`, `updateWeekStatistics` gets `FilterChart.THIS_WEEK`, and the month and year builders get `FilterChart.THIS_MONTH` and `FilterChart.THIS_YEAR`. That is right for the first draw. The same block also runs when a changed list arrives, and then it overwrites whatever period the user has chosen in the meantime.

The cause is that nobody remembers the choice. Each builder receives `filterChart` and `date`, passes them to its populate function (the week builder passes only the filter) and then forgets them. `onCreate` only enables the options menu and restores nothing, so a recreated fragment has no earlier choice to return to either.

Two pieces of information describe what a chart shows: the filter and the reference date. I want to keep that pair per chart, in a small private class called `ChartPeriod`, with four fields that start on the current periods. A first visit therefore asks for exactly the filters it asks for today, each with a fresh date.

The builders are the best place to record the pair. I could record it in the dialog callbacks instead, but the callbacks do not know which date a picker ends up with, and every new entry would need its own bookkeeping. `showMonthPicker` and `loadThisWeekStatistics` are extension functions on this fragment that probably end in these builders, so recording there covers them without touching them. The builder signatures stay as they are.

Within a builder I record the pair inside the `withContext(Dispatchers.Main)` block, right after the populate call. At that point the chart really shows the period, so the memory cannot claim something that was never drawn. It also means that the fields are written on the main thread only. The observer and `onSaveInstanceState` run on the main thread as well, so no locking or volatile marking is needed. The launched coroutine runs on another dispatcher, so I copy the four fields into local values before the launch.

Replaying the stored date blindly would be wrong for relative choices. Suppose the day chart is drawn with `TODAY` at 23:50 on 15 May and a new list arrives at 00:10 on 16 May. The present code passes a fresh `Date()` and moves to 16 May. A plain replay would stay on 15 May under a filter that says today, which would be a regression. `redrawDate()` therefore returns a new `Date()` for `TODAY`, `THIS_WEEK`, `THIS_MONTH` and `THIS_YEAR`, and the stored date for any other filter.

Yesterday and the three previous periods have the same problem with a shifted date. If yesterday is chosen on 15 May, the stored date is probably somewhere on 14 May, and after midnight that is no longer yesterday. I do not want to repeat the date arithmetic here. `loadYesterdayStatistics`, `loadPreviousWeekStatistics`, `loadPreviousMonth` and `loadPreviousYear` take only the list and the binding, so they have to work out the date themselves. Calling them again for those four filters gives a period relative to the moment of the redraw.

Take a user who looks at the previous month on 15 May, so that the month chart shows April. When a new pomodoro is stored, the present lines call `loadMonthStatistics(pomodoros, Date(), FilterChart.THIS_MONTH, binding)` and the chart jumps to May. With the new lines `month.filterChart` is `PREVIOUS_MONTH`, `loadPreviousMonth` runs with the new list, and the chart stays on April. If the user has instead picked 3 March in the day chart, the filter is probably one without a branch of its own, so `updateDayStatistics` is called again with 3 March, where today it would be called with the current date and `TODAY`.

For the filters that cover all days, weeks, months or years, the stored date is simply reused. The chart then keeps the slots it was drawn with, and the new list is grouped into them. That matches what the user was looking at, so these filters need no special treatment.

Fields in the fragment survive when only its view is rebuilt, but not when the fragment itself is recreated on rotation. For that I write each pair to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any chart is drawn. The filter is stored by its name and the date as milliseconds, under two keys per chart. Keeping the pair in the view model would also survive rotation, but it would spread a display detail over a second class and would still be lost when the process is killed.

Reading the bundle has to tolerate missing or unknown content. `restoreChartPeriod` looks for a `FilterChart` value with the stored name and returns the fallback when there is none, so a bundle without these keys leaves the chart on its current period instead of throwing. This relies on `FilterChart` being an enum, which its use as a parameter type with upper-case constants strongly suggests, but which is worth confirming.

One narrow race remains. If a new list arrives after the user has picked a period but before that chart has been drawn, the redraw still uses the earlier pair, and whichever coroutine draws last decides what is shown and remembered. The present code has the same ordering question between a fresh pick and the default redraw. The window is only as long as one grouping pass, so I accept it rather than add job tracking. The memory at least always agrees with the screen.

There is one assumption about the pickers to check. If a picker passes a current-period filter such as `THIS_MONTH` together with a chosen date, `redrawDate()` would replace that date with today. The builders have an `else` branch for filters beyond the named ones, so the pickers probably pass a filter of their own, but I would verify it for all four.

A test should deliver one list, draw the month chart with `PREVIOUS_MONTH`, deliver a second list, and check that the chart is still on the previous month and includes the new pomodoro. A second test should recreate the fragment after a specific day is chosen and expect the same date and filter. A third should cover a first visit, where all four charts open on the current periods. The midnight case for `TODAY` and `YESTERDAY` deserves a test too, although it needs control over the clock, which `Date()` does not offer directly.

@@ -109,12 +109,63 @@
     private val currentTask: Task
         get() = currentTaskLazy
 
+    /**
+     * Filter and reference date that one chart was last drawn with.
+     */
+    private class ChartPeriod(val filterChart: FilterChart, val date: Date) {
+        /**
+         * Filters for the current period follow the clock, so they get a fresh date. Any other
+         * filter keeps the date it was drawn with.
+         */
+        fun redrawDate(): Date = when (filterChart) {
+            FilterChart.TODAY, FilterChart.THIS_WEEK,
+            FilterChart.THIS_MONTH, FilterChart.THIS_YEAR -> Date()
+            else -> date
+        }
+    }
+
+    // What each chart currently shows. Read and written on the main thread only.
+    private var dayPeriod = ChartPeriod(FilterChart.TODAY, Date())
+    private var weekPeriod = ChartPeriod(FilterChart.THIS_WEEK, Date())
+    private var monthPeriod = ChartPeriod(FilterChart.THIS_MONTH, Date())
+    private var yearPeriod = ChartPeriod(FilterChart.THIS_YEAR, Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment into options-menu callbacks, so onCreateOptionsMenu and
         // onOptionsItemSelected are called.
         setHasOptionsMenu(true)
+
+        // Restored before any chart is drawn, so the first draw already uses these periods.
+        savedInstanceState?.let { state ->
+            dayPeriod = restoreChartPeriod(state, "dayChart", dayPeriod)
+            weekPeriod = restoreChartPeriod(state, "weekChart", weekPeriod)
+            monthPeriod = restoreChartPeriod(state, "monthChart", monthPeriod)
+            yearPeriod = restoreChartPeriod(state, "yearChart", yearPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChartPeriod(outState, "dayChart", dayPeriod)
+        saveChartPeriod(outState, "weekChart", weekPeriod)
+        saveChartPeriod(outState, "monthChart", monthPeriod)
+        saveChartPeriod(outState, "yearChart", yearPeriod)
+    }
+
+    private fun saveChartPeriod(outState: Bundle, key: String, period: ChartPeriod) {
+        outState.putString("${key}Filter", period.filterChart.name)
+        outState.putLong("${key}Date", period.date.time)
+    }
+
+    /**
+     * Returns the fallback when the bundle holds no known filter for this chart.
+     */
+    private fun restoreChartPeriod(state: Bundle, key: String, fallback: ChartPeriod): ChartPeriod {
+        val filterName = state.getString("${key}Filter")
+        val filterChart = FilterChart.values().firstOrNull { it.name == filterName }
+                ?: return fallback
+        return ChartPeriod(filterChart, Date(state.getLong("${key}Date")))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -278,16 +329,35 @@
                         // set when the list was empty.
                         showTotals(pomodoros, binding)
 
+                        // Each chart stays on the period it was last drawn with. The fields are
+                        // read here because the coroutine below leaves the main thread.
+                        val day = dayPeriod
+                        val week = weekPeriod
+                        val month = monthPeriod
+                        val year = yearPeriod
+
                         // The four charts are built one after another in a single coroutine. Each
                         // suspends only for its main-thread draw, so the day chart is drawn before
                         // week grouping starts.
                         coroutineScope.launch {
-                            // The defaults show the current day, week, month and year, all
-                            // measured from a fresh Date taken at this moment.
-                            updateDayStatistics(pomodoros, Date(), FilterChart.TODAY, binding)
-                            updateWeekStatistics(pomodoros, Date(), FilterChart.THIS_WEEK, binding)
-                            loadMonthStatistics(pomodoros, Date(), FilterChart.THIS_MONTH, binding)
-                            loadYearStatistics(pomodoros, Date(), FilterChart.THIS_YEAR, binding)
+                            // Yesterday and the previous week, month and year go through their
+                            // loaders, which work out the date again relative to now.
+                            when (day.filterChart) {
+                                FilterChart.YESTERDAY -> loadYesterdayStatistics(pomodoros, binding)
+                                else -> updateDayStatistics(pomodoros, day.redrawDate(), day.filterChart, binding)
+                            }
+                            when (week.filterChart) {
+                                FilterChart.PREVIOUS_WEEK -> loadPreviousWeekStatistics(pomodoros, binding)
+                                else -> updateWeekStatistics(pomodoros, week.redrawDate(), week.filterChart, binding)
+                            }
+                            when (month.filterChart) {
+                                FilterChart.PREVIOUS_MONTH -> loadPreviousMonth(pomodoros, binding)
+                                else -> loadMonthStatistics(pomodoros, month.redrawDate(), month.filterChart, binding)
+                            }
+                            when (year.filterChart) {
+                                FilterChart.PREVIOUS_YEAR -> loadPreviousYear(pomodoros, binding)
+                                else -> loadYearStatistics(pomodoros, year.redrawDate(), year.filterChart, binding)
+                            }
                         }
                     }
                 })
@@ -464,6 +534,8 @@
         // populate step can label the selection.
         withContext(Dispatchers.Main) {
             populateDayChart(strDates, chartData, filterChart, date, binding)
+            // Remembered only once drawn, so the field always matches the screen.
+            dayPeriod = ChartPeriod(filterChart, date)
         }
     }
 
@@ -535,6 +607,7 @@
         withContext(Dispatchers.Main) {
             // Unlike the day chart, the slot dates themselves are passed along with their labels.
             populateMonthChart(strDates, dates, chartData, filterChart, date, binding)
+            monthPeriod = ChartPeriod(filterChart, date)
         }
     }
 
@@ -677,6 +750,7 @@
             // The week draw gets no reference date, only the slot dates, their labels, the data
             // and the filter.
             populateWeekChart(strDates, dates, chartData, filterChart, binding)
+            weekPeriod = ChartPeriod(filterChart, date)
         }
     }
 
@@ -754,6 +828,7 @@
         withContext(Dispatchers.Main) {
             // Drawn on the main thread with the slots, labels, data, filter and reference date.
             populateYearChart(strDates, yearDates, chartData, filterChart, date, binding)
+            yearPeriod = ChartPeriod(filterChart, date)
         }
     }
 
